LoadingContent is hard to follow because the column's node bookkeeping sits inline in the middle of the body. That covers opening the groups, reading the composition locals, creating or reusing the node and applying its values. The only things specific to this screen are the progress element and the optional text. Those end up buried between roughly thirty lines of setup and a separate pair of closing calls, so it is easy to miss which openings the closing calls answer. The body should read as: open the column, emit its children, close it. The emitted sequence, the defaults and the restart behaviour must not change.

Today LoadingContent opens the Y(-483455358) group and computes the measure policy from the horizontal and vertical arrangement values. It then opens Y(-1323940314) and reads density, layout direction and view configuration through composer1.k. It passes the resolved modifier to androidx.compose.ui.layout.a_2.j and checks that composer1.a_3 is a b0.c_2. It calls b0 and then either l(factory) or n0() depending on composer1.L. It sets x to false, applies the policy, density and layout direction through three o4.a_2.c1 calls, and finishes with a.b_2.s. Only after all of that does the part that belongs to this screen begin: the w0_2.a element with its weighted modifier, and f2_2.b when the text state currently holds a non-null String. Much further down, a.b_2.v and composer1.r(false) close what the opening part started.

The awkwardness is structural rather than a bug. The opening sequence and the closing pair belong together, but they sit about fifty lines apart with the content wedged between them. Someone changing the content has to read past the bookkeeping. Someone checking that every opened group is closed has to match calls across the whole method by hand. Both halves are fixed sequences that never depend on this screen's arguments beyond the composer, the arrangement values and the modifier. That makes them a natural unit to lift out.

I want two private static helpers: openColumn(composer1, horizontal, vertical, modifier) and closeColumn(composer1). openColumn takes the exact run of statements from composer1.Y(-483455358) through the a.b_2.s call, in the same order and with the same arguments. closeColumn takes the a.b_2.v call and composer1.r(false). After that, LoadingContent resolves the modifier, computes horizontal and vertical, calls openColumn, emits the two children, calls closeColumn and attaches the RestartLambda. The helpers take the concrete b0.y_2, because every call in them either is a member of that type or takes it as an argument, exactly as the body uses composer1 today.

I considered splitting the boundary differently and leaving composer1.Y(-483455358) and the q.s_2.a call in the body. That would leave the outer group opened in LoadingContent but closed by composer1.r(false) inside closeColumn, which is exactly the asymmetry I want to get rid of. Moving the outer group opening into openColumn keeps each helper self-contained. What one opens, the other closes, and the arrangement values stay visible at the call site where they are chosen.

I also considered shortening the three o4.a_2.c1 calls by looping over value and setter pairs. The values have different types (a measure policy, an x1.b_2 and an x1.j_2), and I don't want to guess at the parameter types of c1 to force them through a common array. Keeping the three explicit calls inside the helper keeps them type-checked as they are now, and the helper already removes them from the reader's path.

Evaluation order has to stay the same, because the composer records groups and slots in call order. Inside openColumn the statements run in their current sequence. The modifier argument is the already resolved one: the `(changed1 & 1) != 0` default to m0.i_2.i and the checkNotNullParameter(modifier, "other") call both happen before openColumn is called, exactly as they happen before this block today. So the comment saying that the defaulted result is what a_2.j receives stays true. The w0_2.a element, the e0 read of the text state, the Y(-271472691) group and the optional f2_2.b call stay in the body between the two helpers, unchanged. The guard that calls o4.a_2.D0() and throws null moves into the void helper as it is. The throw still leaves LoadingContent at the same point, before any node is started.

Take the intro call with m0_2.d(modifier), the state "Hello!", changed 70 and changed1 0. Bit 0 of changed1 is clear, so the caller's modifier is kept. Today the composer sees Y(-483455358), Y(-1323940314), the three locals, a_2.j of that modifier, b0, node creation or reuse, the three c1 applications and a.b_2.s. Then come w0_2.a, Y(-271472691) and f2_2.b with "Hello!" and the 16 padding, then a.b_2.v and r(false). With the helpers the same sequence comes out, just issued from openColumn and closeColumn. The restart scope still receives modifier, text, 70, 0 and selector 3.

Now take a call from the screens lambda, where changed1 is 0 and the state currently yields null. Today the Y(-271472691) group is opened, the text element is skipped, and the closing pair runs. With the helpers, the null branch is untouched in the body and closeColumn runs the same two calls afterwards. When RestartLambda calls back with defaults carrying bit 0, modifier becomes m0.i_2.i before openColumn, just as it became m0.i_2.i before the inline block.

Nothing public changes. The RouteKey loadingContent, the static initializer and the signature of LoadingContent stay as they are, so navigation, the saved route key and every caller keep working. The helpers are private, so no other class can come to depend on them. The fillWidth read, the discarded modifier2.l(value) result and the arguments of w0_2.a are outside the part I am touching and stay exactly as written. The file's header comment still describes the behaviour correctly.

A test worth pinning down should record the composer calls, or compare the resulting composition, for a non-null and a null text state, with and without bit 0 in changed1. It should assert the identical group keys, node operations and children order before and after the refactor. It should also check that an unexpected applier type still throws without a node being started.

@@ -30,26 +30,14 @@
     }
 
     /**
-     * text must be non-null. changed is never read while laying out; it is only passed on to
-     * RestartLambda together with changed1.
+     * Opens the column: starts its groups, creates or reuses the node for modifier and applies the
+     * measure policy, density and layout direction to it. Must be paired with closeColumn once the
+     * children have been emitted.
      */
-    public static final void LoadingContent(m0.l_2 modifier,
-        o0_2 text,
-        b0.j_2 composer,
-        int changed,
-        int changed1) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        b0.y_2 composer1 = (b0.y_2) composer;
-        composer1.Z(1198173454);
-        m0.i_2 modifier2 = m0.i_2.i;
-        // Bit 0 of changed1 means the caller omitted modifier, so the default m0.i_2.i is used.
-        // That result is what androidx.compose.ui.layout.a_2.j receives for the node.
-        if ((changed1 & 1) != 0) {
-            modifier = modifier2;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "other");
-        q.b_2 horizontal = q.i_2.e;
-        m0.d_2 vertical = j4.j_2.B;
+    private static void openColumn(b0.y_2 composer1,
+        q.b_2 horizontal,
+        m0.d_2 vertical,
+        m0.l_2 modifier) {
         composer1.Y(-483455358);
         e1.d0_2 measurePolicy = q.s_2.a(horizontal, vertical, composer1);
         composer1.Y(-1323940314);
@@ -80,6 +68,30 @@
             g1.g_2.f);
         a.b_2.s(0, measured, a.b_2
             .k(composer1, viewConfiguration, g1.g_2.g, composer1), composer1, 2058660585);
+    }
+
+    /**
+     * text must be non-null. changed is never read while laying out; it is only passed on to
+     * RestartLambda together with changed1.
+     */
+    public static final void LoadingContent(m0.l_2 modifier,
+        o0_2 text,
+        b0.j_2 composer,
+        int changed,
+        int changed1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        b0.y_2 composer1 = (b0.y_2) composer;
+        composer1.Z(1198173454);
+        m0.i_2 modifier2 = m0.i_2.i;
+        // Bit 0 of changed1 means the caller omitted modifier, so the default m0.i_2.i is used.
+        // That result is what androidx.compose.ui.layout.a_2.j receives for the node.
+        if ((changed1 & 1) != 0) {
+            modifier = modifier2;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "other");
+        q.b_2 horizontal = q.i_2.e;
+        m0.d_2 vertical = j4.j_2.B;
+        openColumn(composer1, horizontal, vertical, modifier);
         q.v_2 fillWidth = m0_2.a;
         q.v_2 value = new q.v_2(
             2,
@@ -128,8 +140,7 @@
                 131068
             );
         }
-        a.b_2.v(composer1, false, false, true, false);
-        composer1.r(false);
+        closeColumn(composer1);
         // Re-runs with the same arguments, passing 3 as the selector to RestartLambda.
         o1_2 scope = composer1.t();
         if (scope == null) {
@@ -141,4 +152,10 @@
             changed1,
             3);
     }
+
+    /** Closes everything openColumn started, after the column's children have been emitted. */
+    private static void closeColumn(b0.y_2 composer1) {
+        a.b_2.v(composer1, false, false, true, false);
+        composer1.r(false);
+    }
 }
